Tapping the send-code button again while a code request is still running leaves the earlier request alive. Its answer still reaches the view: it can close the loading dialog while the newer request is pending, show a "发送失败" or network toast for a request the user has already replaced, or move to the next screen twice. Closing the screen only stops the newest request, so the older answer can still land on a closed screen. Only the latest request should ever report back, and closing the screen should silence every outstanding one.

Today `requestSmsCode` validates the number, builds a Retrofit service, assigns `service.sendSmsCode(mobile)` to the `call` field, shows loading and enqueues an anonymous `Callback`. Nothing looks at the previous value of `call` before overwriting it. A second tap with a valid number therefore leaves two requests in flight, and each has its own callback that talks to the same view. The field comment even says the second click replaces the first, "so cancel stops just that one". That is exactly the weakness. The replaced request is forgotten rather than stopped, and `cancel()` can only reach the last one.

Here is what that does in practice. Say the user types "13812345678" and taps twice. Under the present lines both requests run. If the first answers 200, its `onResponse` calls `view.showLoading(false)` and `view.navigateNext()` while the second is still pending. When the second also answers 200, the view gets a second `showLoading(false)` and a second `navigateNext()`. If the first answers 500 instead, the user sees "发送失败" and the dialog closes, even though the request they are actually waiting for may still succeed. Closing the screen makes things worse. The activity calls `presenter.cancel()`, which cancels only the field's current call, so the first request's answer can still drive a view that no longer exists. That is the very thing the `cancel()` comment promises will not happen.

The fix has two halves, and I want both. First, before storing a new call, I cancel whatever the field still holds. With Retrofit's callback dispatch, a cancelled call almost certainly ends in `onFailure`, where the existing `call.isCanceled()` check already keeps it quiet. Second, I make each callback check that the call it is reporting for is still the presenter's current one. Inside the callback the parameter is also named `call` and shadows the field, so the comparison has to use `SmsPresenterImpl.this.call`. This identity check is the safety net for the window where an answer for the old request has already been queued for delivery before I cancel it. I believe Retrofit rechecks cancellation at that point, but the identity check does not depend on it. Once a current call has been handled, the field is cleared so it no longer points at a finished request.

The code itself suggests another approach: ignore the new tap while a request is pending, by returning early when `call` is non-null. I prefer cancelling and replacing. The field comment already describes replacement as the intended behaviour. The user may also have corrected the number between taps, so the latest mobile should be the one that gets a code. Refusing the tap would also need a way to tell the user why nothing happened, and that is a new message the view does not have today.

`cancel()` also clears the field after cancelling. That way, a later answer for that call fails the identity check as well as the `isCanceled()` check. It also means a second `cancel()` call is a harmless no-op. In `onResponse` I add an `isCanceled()` test next to the identity test, so a cancelled call can never navigate even if its success somehow gets delivered. In `onFailure` the existing cancellation check stays, joined with the identity check, and its comment is extended to cover replaced requests as well as the closed screen.

Some edge cases. An invalid number such as "12812345678" still only shows the toast, and it does not touch the pending request. I keep it that way on purpose, so that a typo after a valid tap does not throw away a request that is already running. The cancel of the previous call sits inside the `else` branch, right before the new call is stored. The loading dialog stays coherent too. The old request's callback no longer calls `showLoading(false)`, so the dialog shown for the new request stays up until the new request answers. Whether a second `showLoading(true)` stacks dialogs depends on the view. That behaviour is unchanged by this work, and the view probably already handles it.

The user-visible texts, the 200-only success rule, the regex and the order of `showLoading(false)` before `navigateNext()` or `showToast` all stay the same for the request that is current. `requestSmsCode` and `cancel` keep their signatures, so the activity's `presenter.requestSmsCode(mobile.getText().toString())` and `presenter.cancel()` compile and behave as before for a single tap.

With the new lines, take the same double tap on "13812345678". The first call is cancelled when the second is created. Its `onFailure` sees a call that is no longer the field's and returns without touching the view. The second answers 200 and produces exactly one `showLoading(false)` and one `navigateNext()`. If the user closes the screen with both taps' requests having been started, only the second is still held, and cancelling it and clearing the field leaves neither callback able to reach the view.

A test with a mocked `SmsView` and a fake `Call` should pin this down. Two valid requests where the first completes after the second is issued should give a single `navigateNext()`, with no toast from the first. The first request's answering with 500 should produce no "发送失败". After `cancel()`, a late answer for either request should cause no view interaction at all. A single tap answered with 200, 500 or a network failure should keep today's exact sequence of view calls.

@@ -20,7 +20,9 @@
     private SmsContract.SmsView view;
 
     /**
-     * Only the latest request is kept; a second click replaces it, so cancel stops just that one.
+     * The request in flight, if any. A second click cancels the earlier request before replacing
+     * it, so only the latest answer reaches the view and cancel stops whatever is still pending.
+     * Cleared once its answer has been handled.
      */
     private Call<ResponseBody> call;
 
@@ -41,6 +43,12 @@
             ApiService service = retrofit.create(ApiService.class);
 
 
+            // A request still in flight from an earlier click is cancelled first; its callback then
+            // stays silent, so it can neither close the loading dialog of this request nor move on
+            // a second time.
+            if (call != null) {
+                call.cancel();
+            }
             call = service.sendSmsCode(mobile);
             //call.enqueue 异步, call.execute 同步
 
@@ -50,6 +58,11 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An answer for a request that has since been replaced or cancelled is dropped.
+                    if (call != SmsPresenterImpl.this.call || call.isCanceled()) {
+                        return;
+                    }
+                    SmsPresenterImpl.this.call = null;
                     view.showLoading(false);
                     // Only status 200 counts as sent; any other status, such as 201 or 500, shows
                     // the failure toast.
@@ -62,10 +75,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A request cancelled because the screen closed reports nothing.
-                    if (call.isCanceled()) {
+                    // A request cancelled because the screen closed, or replaced by a later click,
+                    // reports nothing.
+                    if (call != SmsPresenterImpl.this.call || call.isCanceled()) {
                         return;
                     }
+                    SmsPresenterImpl.this.call = null;
                     view.showLoading(false);
                     view.showToast("网络连接错误");
                 }
@@ -81,6 +96,7 @@
     public void cancel() {
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
 }
